When a wait in the Wi-Fi test host runs out of time, the failure says only "timed out". Connecting, settling and awaiting a reply all end the same way, so a failing test does not say which wait failed or how far the library got.

A timeout should name what was being awaited and list the broadcasts sent so far. Reply.await should also say whether the request ever started. Tests, and the camera example, often wait for a number of broadcasts of one action. That wait should be easy to express, and when it fails it should report how many arrived.

All waiting in this helper goes through `run(BooleanSupplier done, long timeoutMs)`. It sleeps 10 ms, advances the main looper by 10 ms, and checks `done` again. When the real clock passes `end` it throws `new AssertionError("timed out")`. `connect` waits through it twice, `settle` once and `Reply.await` once, and test code calls it directly with its own lambdas and timeouts of 2000 to 20000 ms. Every one of these waits fails with the same two words.

That is a real gap for a helper whose job is to stand in for the host. The tests around it exercise asynchronous behaviour: binding `LMWifiService`, connecting, a battery poll, requests answered over a socket, broadcasts of connect, disconnect and failure actions. When one of them hangs, the useful facts are which wait gave up and what the library had already announced. The broadcast record that `sent(action)` reads from already holds the second fact. It is simply never shown.

I want two things in the message. The first is a description of what was awaited. The second is a compact account of every broadcast action sent so far, in order. The broadcast list is what separates "the manager never bound" from "it bound, tried to connect and sent a failure". That is why it is worth printing every time and not only in `connect`.

The description cannot always be a fixed string. In `Reply.await`, the useful detail is whether `onStarted` was called. That can change while the looper runs, so a message built before the loop could claim the request never started when it started a moment later. I will therefore make the descriptive form of `run` take a `Supplier<String>` and call it only when the timeout fires. I considered a plain `String` overload as well, but it would add a third overload. Fixed descriptions can be written as `() -> "..."` at almost no cost.

The existing two-argument `run` must keep working for every caller. Many tests and the example pass a `BooleanSupplier` lambda and a timeout, and `ApiTest` even passes `() -> connection.getLock().lock()`. I will keep the signature and let it delegate with the description "the condition". Overload resolution stays unambiguous. Two-argument calls can only match the old form. In three-argument calls the first lambda can only be a `Supplier<String>` and the second only a `BooleanSupplier`, because the two lambdas return different types. Callers' timeouts, polling and success behaviour stay exactly as they are. Only the text of the `AssertionError` grows, from "timed out" to "timed out after N ms waiting for ...; broadcasts sent: [...]". No check in the tests depends on that text, and the task asks for it.

For the broadcast account I will add a public `sentActions()`, so tests and the example can print it themselves. It walks `getBroadcastIntents()` and folds runs of the same action into "ACTION xN". A connect that keeps retrying then reads as one entry with a count instead of a wall of repeats. Non-adjacent repeats stay separate, so the order of events is kept. The comparison uses `Objects.equals`, because an intent's action may be null and a null must neither throw nor merge with a real action. With no broadcasts the result is "[]", since it is the `toString` of an empty list.

The second helper is `awaitSent(action, count, timeoutMs)`. It waits until at least `count` broadcasts of that action have been sent. This wait sits inside `connect` today as `sent(ACTION_WIFI_API_CONNECTED).size() > connected`, and tests write variants of it. With the helper, the description can say how many had arrived when time ran out, for example "2 x ACTION (1 sent)". That figure is computed lazily, at the moment of failure. `connect` will call it with `connected + 1`. For whole numbers, `size() >= connected + 1` is exactly `size() > connected`, so its behaviour does not change. I will not rewrite the combined waits in the example, which also check a device count. Those stay as they are and simply gain the broadcast listing through `run`.

`connect` has a second wait, for `getWifiApiConnections()` to become non-null. That is the manager's binding to the service. I will describe it as such, because a failure there means the host setup or the bind did not take effect, which is a different fault from a silent device.

In `settle`, the wait is for a positive battery level from the poll that connecting starts. The description will say that. I will not touch the `battery[0] > 0` condition, even though a level of 0 would never satisfy it. Changing it would alter what tests currently get from `settle`.

`Reply.await` will describe itself as the reply to a started request, or to a request that never started, depending on `started` at the time of failure. That already narrows a hang down to "the request was never sent" or "it was sent and never answered". The 8000 ms timeout and the `response != null || error != null` condition stay.

Two examples. Suppose a test calls `connect("127.0.0.1", mac)` against a server that accepts nothing. Today the second wait fails after 5000 ms with "timed out". Afterwards it fails with "timed out after 5000 ms waiting for 1 x " followed by the connected action's value, then " (0 sent); broadcasts sent: [...]". The list shows whichever failure or scan broadcasts did go out, with repeats folded.

Second, suppose a test awaits a `Reply` whose request is queued behind a held lock. `onStarted` never runs, and today the result is "timed out" after 8000 ms. Afterwards the result is "timed out after 8000 ms waiting for the reply to a request that never started; broadcasts sent: [...]".

The imports need `java.util.Objects` and `java.util.function.Supplier`, nothing else. I will rewrite the javadoc of the old `run` so it points to the descriptive form and states its default description. The new `run`'s comment will say what the error contains, so no comment claims the bare "timed out" any more.

A test for this would let a `run` with a description that never holds time out after a short timeout and assert that the message contains the description. It would send two broadcasts of one action and one of another, then check that `sentActions()` gives the folded form in order. It would also check that an `awaitSent` for one more than the count sent fails with the current count in its message. Existing waits that succeed must behave exactly as before.

@@ -25,7 +25,9 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 /**
  * The host's part, which Android does for an app that uses the library: LMWifiService bound, Wi-Fi
@@ -64,13 +66,24 @@
 
     /**
      * Runs the main looper, its clock kept with the real one, until done holds; throws when it
-     * does not within timeoutMs.
+     * does not within timeoutMs, as run(awaited, done, timeoutMs) does for "the condition".
      */
     public static void run(BooleanSupplier done, long timeoutMs) throws InterruptedException {
+        run(() -> "the condition", done, timeoutMs);
+    }
+
+    /**
+     * Runs the main looper, its clock kept with the real one, until done holds; when it does not
+     * within timeoutMs, throws an AssertionError that names what was awaited and lists the
+     * broadcasts sent so far. awaited is asked only then, so it may tell the state at that time.
+     */
+    public static void run(Supplier<String> awaited, BooleanSupplier done, long timeoutMs)
+            throws InterruptedException {
         long end = System.currentTimeMillis() + timeoutMs;
         while (!done.getAsBoolean()) {
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out");
+                throw new AssertionError("timed out after " + timeoutMs + " ms waiting for "
+                        + awaited.get() + "; broadcasts sent: " + sentActions());
             }
             Thread.sleep(10);
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10));
@@ -79,18 +92,28 @@
 
     /** Connects through the manager and waits for ACTION_WIFI_API_CONNECTED. */
     public static LMWifiApiConnection connect(String host, String mac) throws InterruptedException {
-        run(() -> LivemanWifiManager.getInstance().getWifiApiConnections() != null, 2000);
+        run(() -> "the manager to bind LMWifiService",
+                () -> LivemanWifiManager.getInstance().getWifiApiConnections() != null, 2000);
         int connected = sent(LivemanWifiManager.ACTION_WIFI_API_CONNECTED).size();
         LMWifiApiConnection connection = LivemanWifiManager.getInstance().connectApiServer(host, mac);
-        run(() -> sent(LivemanWifiManager.ACTION_WIFI_API_CONNECTED).size() > connected, 5000);
+        awaitSent(LivemanWifiManager.ACTION_WIFI_API_CONNECTED, connected + 1, 5000);
         return connection;
+    }
+
+    /**
+     * Runs the main looper until at least count broadcasts with this action have been sent; on
+     * timeout the error tells how many were.
+     */
+    public static void awaitSent(String action, int count, long timeoutMs) throws InterruptedException {
+        run(() -> count + " x " + action + " (" + sent(action).size() + " sent)",
+                () -> sent(action).size() >= count, timeoutMs);
     }
 
     /** Waits until the battery poll that connecting starts is done, so no request is in flight. */
     public static void settle(LMWifiApiConnection connection) throws InterruptedException {
         final int[] battery = new int[1];
         connection.registerBatteryListener(level -> battery[0] = level);
-        run(() -> battery[0] > 0, 5000);
+        run(() -> "the battery level that connecting polls", () -> battery[0] > 0, 5000);
     }
 
     /** The broadcasts sent so far with this action. */
@@ -102,6 +125,29 @@
             }
         }
         return intents;
+    }
+
+    /**
+     * The actions of all broadcasts sent so far, in order, runs of one action folded into a
+     * single entry with its count, such as [A, B x3, A].
+     */
+    public static String sentActions() {
+        List<String> actions = new ArrayList<>();
+        String last = null;
+        int count = 0;
+        for (Intent intent : shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents()) {
+            String action = intent.getAction();
+            if (count > 0 && !Objects.equals(action, last)) {
+                actions.add(count > 1 ? last + " x" + count : last);
+                count = 0;
+            }
+            last = action;
+            count++;
+        }
+        if (count > 0) {
+            actions.add(count > 1 ? last + " x" + count : last);
+        }
+        return actions.toString();
     }
 
     /** Robolectric's WifiManager, which can also lose Wi-Fi: getConnectionInfo() then gives null. */
@@ -116,14 +162,20 @@
         }
     }
 
-    /** A ResponseListener that keeps what it is told; await() runs the looper until it is answered. */
+    /**
+     * A ResponseListener that keeps what it is told; await() runs the looper until it is answered,
+     * and on timeout tells whether the request had started.
+     */
     public static class Reply implements LMWifiApiConnection.ResponseListener {
         public boolean started;
         public Response response;
         public Throwable error;
 
         public Reply await() throws InterruptedException {
-            run(() -> response != null || error != null, 8000);
+            run(() -> started
+                            ? "the reply to a started request"
+                            : "the reply to a request that never started",
+                    () -> response != null || error != null, 8000);
             return this;
         }
 
